When the weather service answers with an error status, the failure message that reaches the listener carries only the status code and reason phrase, such as "Server error 401 Unauthorized". The server usually explains in the response body what went wrong, but that explanation is thrown away. The failure message should include a short, single-line excerpt of that body when there is one.

Today getGETResponse treats any status of 400 or more by throwing an Exception whose text is "Server error " plus the code plus getResponseMessage(). The catch block then logs it, hands the text to the optional OnEventListener on the main looper and returns "". The body of an error response is never read, because getInputStream is only reached on the success path. On HttpURLConnection that body sits behind getErrorStream, and it is where a service normally says why a key was rejected or a location was unknown. Callers that show the listener message, such as the activities that register themselves as listeners, therefore only ever see the bare status line.

I want to read that body at the point where the exception is built and append it after a colon. A small private static helper, readErrorBody, does the reading. It returns "" when getErrorStream is null, which happens when the server sent no body, so those messages stay exactly as they are now. Lines are trimmed, blank ones skipped, and the rest joined with single spaces, so a pretty-printed JSON error does not become a multi-line toast. The result is capped at MAX_ERROR_DETAIL, 200 characters, both to stop reading early and to cut the final text, because an error page can be a full HTML document. I considered putting the body in the log call in the catch block, but the message is what the listener receives, and the log already prints that message through the exception, so one change serves both.

Reading the error body can itself fail. The helper catches Exception, in keeping with the method's own style, and keeps whatever it had read so far; a read failure must never replace the status code with a different exception. The reader is closed on the normal path, and the existing finally block still calls disconnect, which releases the connection either way. The charset is fixed to UTF-8, like the success path. The return value on failure stays "", so callers that detect failure by the empty result, such as the get helper in AppGlobals, behave as before. One new import, java.io.InputStream, is needed, and the comment above the status check has to mention the appended excerpt.

For a 401 with reason phrase "Unauthorized" and a body of two lines, "{" followed by "  \"Message\": \"Api Authorization failed\" }", the listener now gets "Server error 401 Unauthorized: { \"Message\": \"Api Authorization failed\" }" instead of "Server error 401 Unauthorized". For a 503 "Service Unavailable" with no body, both versions give "Server error 503 Service Unavailable".

A test against a local server should pin down three cases: an error with a short body appears after the colon on one line, an error without a body produces the unchanged text, and a body longer than 200 characters is cut to exactly 200. The existing data layer test that collects listener messages probably only checks that a message arrives, but whether it compares exact text still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,9 +59,11 @@
             // This call sends the request and waits, bounded by the two timeouts set above.
             int code = connection.getResponseCode();
             // Turns status 400 and above into an exception so that error responses take the same
-            // path as network failures.
+            // path as network failures. The start of the error body, if any, follows a colon.
             if (code >= 400) {
-                throw new Exception("Server error " + code + " " + connection.getResponseMessage());
+                String detail = readErrorBody(connection);
+                throw new Exception("Server error " + code + " " + connection.getResponseMessage()
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
@@ -93,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Longest piece of an error body that is appended to a failure message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Reads the start of the body of an error response, joining its non-blank lines with spaces,
+     * so the failure message can carry the server's own explanation. Returns "" when there is no
+     * error body; a read failure keeps whatever was read before it and never hides the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (detail.length() < MAX_ERROR_DETAIL && (line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    if (detail.length() > 0) {
+                        detail.append(' ');
+                    }
+                    detail.append(line);
+                }
+            }
+            reader.close();
+        } catch (Exception e) {
+            // Keep what was read; the status code alone still explains the failure.
+        }
+        return detail.length() > MAX_ERROR_DETAIL ? detail.substring(0, MAX_ERROR_DETAIL) : detail.toString();
+    }
 }
